Adding a card gives up on the first hiccup. A server reply of TEMPORARILY_UNAVAILABLE, or a request that never reaches the server because there is no connection or the host cannot be resolved, is reported straight back to the screen as a final outcome. The user then has to start again, even though the server never acted on the request.

These two cases should be retried in the background a few times, with a growing delay, before the usual result is posted. Timeouts must not be retried, because the card may already have been added. Every other outcome should stay exactly as it is today.

Today onRun runs once and always ends by posting a CardResult, unless a newer job has superseded it. The inner try turns any parsing problem into ERROR. The outer catch turns every Exception into ERROR with zero cards, including the IOException that OkHttp's execute throws when the network is down. A TEMPORARILY_UNAVAILABLE status is posted as its own result immediately. Nothing ever escapes onRun as an Exception, so shouldReRunOnThrowable never sees one. That method returns null for the Errors that do get through.

So the job queue's own retry support exists but is unreachable, and the retryCount field counts runs without affecting anything.

The cause is simply that every failure is caught and turned into a terminal event. To get a retry, the job has to let something escape onRun for the right cases and answer shouldReRunOnThrowable with a delay for them.

I see two retry points worth taking. The first is a reply whose status matches TEMPORARILY_UNAVAILABLE. Here the server has told us it did not handle the request. The second is a ConnectException or UnknownHostException from execute. There the request never left the device, or never reached a listening server.

I deliberately leave SocketTimeoutException and other IOExceptions alone. A read or write timeout can happen after the server has stored the card. Sending again would then probably come back as CARD_NUMBER_ALREDY_EXISTS, or worse. The existing comment about timeouts falling to the outer catch and becoming plain ERROR therefore stays true.

For the mechanism, I add a small private checked exception, TransientCardException. It carries the CardResult that should be posted if no further run happens.

A helper, retryOrPost, compares retryCount against a new MAX_ATTEMPTS of 3. While attempts remain it throws; on the last attempt it posts the held result exactly as the code does today. Because retryCount is incremented right after the newest-job check, the first run sees 1 and the second sees 2, so both throw. The third sees 3 and posts. That means three runs in total.

For the connect failures, the execute call gets its own narrow try with a multi-catch for ConnectException and UnknownHostException. It prints the stack trace like the other handlers, calls retryOrPost with ERROR, null, "", 0, which is the same result the outer catch would post, and returns.

The TEMPORARILY_UNAVAILABLE branch calls retryOrPost with the same CardResult it builds now, still carrying recordSize.

Both existing catch (Exception e) blocks would swallow the new exception. I put a catch (TransientCardException e) { throw e; } in front of each of them. The inner one matters for the status branch, and the outer one for the network case.

shouldReRunOnThrowable then returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) for the new exception, with a 2000 ms base delay. It returns null otherwise, so the queue's handling of an Error is unchanged.

I also considered keeping everything inside onRun, with a loop and Thread.sleep between tries. That would block a queue consumer thread for the whole backoff. It would also ignore the newest-job rule between attempts. Going through the queue means a rerun passes through the instanceCounter check again. If the user has started a newer add-card job during the delay, the old job quietly returns without posting, which matches how superseded jobs behave today.

Using retryCount rather than the runCount parameter keeps the decision inside onRun, where the result has to be chosen anyway. The field is a plain instance field, so a non-persistent job keeps it across reruns. If BaseJob makes the job persistent, it is probably serialised along with the rest, but that still has to be checked.

One edge case needs care. The queue has its own run limit, taken from maxRunCount. If that limit is lower than MAX_ATTEMPTS, the queue cancels the job after a throw, and nothing would ever be posted. The screen would then wait forever. So onCancel, empty today, posts the carried result when the throwable is a TransientCardException and this job is still the newest. In the normal path nothing is posted before a throw, so this cannot produce a double event.

I also mend the comments this makes false. The class header now describes the retried outcomes. The retryCount doc says it now limits retries. The javadoc on shouldReRunOnThrowable no longer claims that only non-Exception throwables can arrive.

Example one: the decrypted reply is {"status":"temporarily_unavailable","noOfCards":2}. Today one CardResult(TEMPORARILY_UNAVAILABLE, null, "", 2) is posted at once. With the new lines, the first run throws and the queue reruns after the backoff. If the second run gets {"status":"success","noOfCards":3}, the screen receives SUCCESS with the plain sessionId and 3, and never sees the temporary state. If all three runs get the same reply, the third posts CardResult(TEMPORARILY_UNAVAILABLE, null, "", 2), identical to today's event, only later.

Example two: the device is offline and execute throws UnknownHostException. Today the outer catch posts ERROR, null, "", 0 immediately. Now the first two runs throw, and the third posts that same ERROR event. Any reply status other than TEMPORARILY_UNAVAILABLE, a decrypt returning null, a JSON problem, or a timeout still posts on the first run exactly as now.

For callers nothing changes in shape. The activity that queues the job still calls the same eight-argument constructor through addJobInBackground. It receives the same CardResult types, but the two transient cases may now arrive several seconds later.

A test should pin down several things. TEMPORARILY_UNAVAILABLE on the first two runs throws and posts nothing, and on the third posts the usual event. A later success wins. A timeout still posts ERROR on the first run with no throw. A superseded job posts nothing on its rerun. A queue-imposed cancel after a throw posts the carried result once.

@@ -3,8 +3,11 @@
  * default EventBus as a CardResult. The constructor captures the raw card values. onRun encrypts
  * each sensitive value, builds a JSON body that is itself encrypted, and issues a blocking PUT
  * with the stored access token. The status field of the decrypted reply picks which CardResult is
- * posted, and an exception anywhere along the way becomes an ERROR result with zero cards. A
- * static counter shared by every instance lets a newer job turn older queued ones into no-ops.
+ * posted, and an exception anywhere along the way becomes an ERROR result with zero cards. Two
+ * transient outcomes are retried first: a TEMPORARILY_UNAVAILABLE reply and a failure to reach
+ * the server at all make the job queue rerun the job with a growing delay, and only once
+ * MAX_ATTEMPTS runs are used up is the usual result posted. A static counter shared by every
+ * instance lets a newer job turn older queued ones into no-ops.
  */
 package app.jobs;
 
@@ -23,6 +26,8 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +41,14 @@
      * onRun compares against its latest value to decide whether this job is still the newest.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    /**
+     * Runs, counted by retryCount, that a transient failure may use before its result is posted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first rerun of a transient failure; the job queue grows it for later runs.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
     /**
      * The counter value taken at construction, which is 1 for the first job created in the
      * process.
@@ -54,7 +67,8 @@
     private final String currencyCode;
 
     /**
-     * Counts the runs that passed the newest-job check.
+     * Counts the runs that passed the newest-job check. Once it reaches MAX_ATTEMPTS a transient
+     * failure is posted instead of being retried.
      */
     private int retryCount = 0;
 
@@ -139,7 +153,17 @@
                     .build();
             // execute blocks the job thread until a reply arrives or a limit expires. The HTTP
             // status code is not read; the outcome comes only from the decrypted body.
-            Response response = httpClient.newCall(request).execute();
+            Response response;
+            try {
+                response = httpClient.newCall(request).execute();
+            } catch (ConnectException | UnknownHostException e) {
+                // The request never reached the server, so sending it again cannot add the card
+                // twice. Timeouts are not treated this way because the server may already have
+                // acted on the request.
+                e.printStackTrace();
+                retryOrPost(new CardResult(AppConstants.ERROR, null, "", 0));
+                return;
+            }
             String result = CryptoUtils.decrypt(response.body().string());
             if (result != null) {
                 try {
@@ -171,7 +195,8 @@
                         EventBus.getDefault().post(new CardResult(
                                 AppConstants.CARD_USER_LIMIT_EXCEEDED, null, "", recordSize));
                     } else if (status.equalsIgnoreCase(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                        EventBus.getDefault().post(new CardResult(
+                        // The server declined to handle the request, so it is safe to send again.
+                        retryOrPost(new CardResult(
                                 AppConstants.TEMPORARILY_UNAVAILABLE, null, "", recordSize));
                     } else {
                         // Any status not matched above becomes ERROR. It carries the server's
@@ -185,6 +210,8 @@
                                     AppConstants.ERROR, null, "", recordSize));
                         }
                     }
+                } catch (TransientCardException e) {
+                    throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
                     EventBus.getDefault().post(new CardResult(AppConstants.ERROR, null, "", 0));
@@ -195,6 +222,9 @@
                 EventBus.getDefault().post(new CardResult(AppConstants.ERROR, null, "", 0));
             }
 
+        } catch (TransientCardException e) {
+            // Let the job queue see it so shouldReRunOnThrowable can schedule another run.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new CardResult(AppConstants.ERROR, null, "", 0));
@@ -203,15 +233,48 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
-    }
-
-    /**
-     * onRun catches every Exception, so only a Throwable that is not an Exception, such as an
-     * Error, can reach this method.
+        // Reached when the job queue stops rerunning a transient failure, for example because its
+        // own run limit is lower than MAX_ATTEMPTS. Post the held result so the screen waiting
+        // for a CardResult is not left without one, unless a newer job has taken over.
+        if (throwable instanceof TransientCardException && instanceId == instanceCounter.get()) {
+            EventBus.getDefault().post(((TransientCardException) throwable).finalResult);
+        }
+    }
+
+    /**
+     * onRun catches every other Exception, so apart from a transient failure only a Throwable
+     * that is not an Exception, such as an Error, can reach this method. A transient failure is
+     * rerun after an exponential backoff; anything else keeps the job queue's default handling.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof TransientCardException) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return null;
     }
+
+    /**
+     * Throws so the job queue reruns this job while attempts remain, and posts finalResult once
+     * they are used up.
+     */
+    private void retryOrPost(CardResult finalResult) throws TransientCardException {
+        if (retryCount < MAX_ATTEMPTS) {
+            throw new TransientCardException(finalResult);
+        }
+        EventBus.getDefault().post(finalResult);
+    }
+
+    /**
+     * Signals a failure worth another run. It carries the result to post if no further run
+     * happens.
+     */
+    private static class TransientCardException extends Exception {
+        final CardResult finalResult;
+
+        TransientCardException(CardResult finalResult) {
+            super("Transient add card failure");
+            this.finalResult = finalResult;
+        }
+    }
 }
